BridgeConfig.tokenRequests() builds the same token fetcher and language tag separately in each branch, and the setup branch tests manager.endpoint again although it only runs when that is false. Make each decision once so the branches cannot drift apart; normal collection must behave as before.

tokenRequests() splits on manager.endpoint, and both branches prepare the same two values. Each calls variant.locale.toLanguageTag(), and each wraps onTokenRequest in its own BridgeManager.TokenFetcher. The onTokenRequest lambda exists only so that those two wrappers can share trySend. Anyone who changes how requests are forwarded, or how the tag is derived, has to do it twice. The setup branch also asks again whether manager.endpoint is true and throws a RuntimeException if so, although the enclosing condition has just established that it is false.

I want the fetcher and the language computed once, ahead of the condition. With a single fetcher, onTokenRequest has no purpose left, so the fetcher can call trySend directly. Its result is still ignored, and the comment about dropped requests still describes the line below it. I considered merging the assignments to manager as well, but the branches treat a null tag differently: the configured one stores it in pendingKey, while the setup one throws an IllegalArgumentException. Sharing only the values keeps that difference intact.

Take a manager whose endpoint is true and a locale whose tag is "de-DE". Today the first branch creates a fetcher, computes "de-DE" and stores it in pendingKey; afterwards it stores the same tag and a fetcher that forwards in the same way. With endpoint false, the second check evaluates to false today and falls through to the null check, which is now reached directly. The one case where the second check could fire is another thread configuring the manager between the two reads. That collector would then no longer get the RuntimeException and would go on with setup. The check is not a dependable guard against that race anyway, because both threads can pass it before either has finished.

The tag is now read before the fetcher is replaced on a configured manager, which makes no difference as long as reading the locale does not fail. bridgeManager and its fetcher property stay as they are, so SwitchAction can still set the fetcher to null. A test should collect once with endpoint true and once with it false, invoke the installed fetcher, and expect the callback to be emitted both times. It should also pin the null tag: stored in pendingKey when the manager is configured, IllegalArgumentException when it is not.

@@ -27,12 +27,12 @@
     fun tokenRequests(): Flow<BridgeManager.TokenCallback> = callbackFlow {
         // trySend never suspends, so the bridge's callback returns at once; if the channel is full
         // or closed, the request is dropped.
-        val onTokenRequest: (BridgeManager.TokenCallback) -> Unit = { trySend(it) }
+        val tokenRequester = BridgeManager.TokenFetcher { _, callback -> trySend(callback) }
+        val language = variant.locale.toLanguageTag()
         val manager = bridgeManager
         if (manager.endpoint) {
             // Already configured: swap in the new token requester and refresh the language
-            manager.fetcher = BridgeManager.TokenFetcher { _, callback -> onTokenRequest(callback) }
-            val language = variant.locale.toLanguageTag()
+            manager.fetcher = tokenRequester
             manager.pendingKey = language
             // With a null tag, fetcher and pendingKey are still replaced, but views keep their
             // language and no refresh happens.
@@ -53,14 +53,9 @@
                 8, 9 -> "https://bridge-live.example"
                 else -> "https://bridge-dev.example"
             }
-            val language = variant.locale.toLanguageTag()
             val storage = BridgeInterceptor()
-            val tokenRequester = BridgeManager.TokenFetcher { _, callback -> onTokenRequest(callback) }
             // The color scheme is read once, when collection starts.
             val extraParams = mapOf("colorScheme" to if (appContext.resources.isDarkTheme()) "dark" else "light")
-            if (manager.endpoint) {
-                throw RuntimeException("BridgeManager: configure called twice")
-            }
             if (language == null) {
                 throw IllegalArgumentException("BridgeManager: language cannot be null")
             }
